When a forced upgrade runs out of storage, the user gets a brief toast and then the ordinary pre-download dialog, with nothing on it explaining the failure. Since that dialog leaves only updating or exiting, it should say that storage is short and, when the package size is known, roughly how large the package is. The network failure tip and the plain dialog must stay as they are.

In the forced mode, onNoSpace calls the parent handler, which per the comment there shows a storage toast, and then calls showDialogBeforeDownload(false). The only explanation that dialog can carry is the network text in slot 4, and false switches it off. Once the toast fades, the user faces a dialog offering 更新 and 退出 that looks exactly like the first one. Pressing 更新 again without freeing anything probably ends in the same place. The one useful figure, destFileSize, goes to the parent and is not used for the dialog.

The cause is that the dialog method takes a boolean that means one specific failure. I could add a second boolean, but the two would then compete for slot 4 and the size would still have no way in. Passing the tip text itself is simpler: a private method builds the dialog from a nullable tip, and the existing protected override becomes a thin translation from its boolean to either the network text or null. Its signature has to stay, because it overrides a parent method that is probably called from the parent as well. The log line moves into the shared method, so the no-space route still logs just as it does now.

For the size I want whole megabytes rounded up, so that a package is never described as smaller than it is. Taking destFileSize as a byte count, which its name suggests but which should be confirmed against the parent, 52428800 gives 50MB and 52428801 gives 51MB; a one-byte file gives 1MB rather than 0MB. Subtracting one before dividing and adding one afterwards avoids overflow for very large values. Today all of these inputs produce the same dialog with slot 4 untouched.

A size of zero or below, for example -1 when the length is unknown, must not turn into a nonsensical figure. In that case the tip only says that storage is short and asks the user to clear some. The wording gives the package size, not the free space required, because installing may need more room than the file itself and this method has no basis for a stronger promise. Both new sentences go through getDialogText, as the dialog's other texts do. If that method relies on a fixed set of known strings, the new ones have to be registered there, so that needs checking.

A test should pin the slot 4 text for -1, 0, 1, 52428800 and 52428801, and confirm that the parent handler still runs before the dialog appears. It should also check that showDialogBeforeDownload(true) still puts the network text in slot 4 and that false leaves the slot alone. The comment in onNoSpace about the dialog returning without the network tip remains true but tells only half the story, so it should mention the storage tip too.

@@ -24,12 +24,21 @@
 
     @Override
     protected final void showDialogBeforeDownload(boolean showNetWorkFailedTip) {
+        showPreDownloadDialog(showNetWorkFailedTip ? getDialogText("网络连接失败，请重试") : null);
+    }
+
+    /**
+     * Shows the pre-download dialog.
+     *
+     * @param failedTip reason the last attempt failed, shown in slot 4; null leaves the slot alone
+     */
+    private void showPreDownloadDialog(String failedTip) {
         Logger.log("UpgradeModeForce", "showDialogBeforeDownload");
         boolean cancelable = false;
         DialogBuilder descInfo = createDefaultDialog(cancelable);
 
-        if (showNetWorkFailedTip) {
-            descInfo.setText(4, getDialogText("网络连接失败，请重试"));
+        if (failedTip != null) {
+            descInfo.setText(4, failedTip);
         }
         descInfo.setText(1, resolveVfunText(getDialogText("更新")));
         descInfo.setText(3, getDialogText("退出"));
@@ -61,8 +70,22 @@
     @Override
     public final void onNoSpace(long destFileSize) {
         super.onNoSpace(destFileSize);
-        // After the storage toast, the pre-download dialog comes back without the network tip.
-        showDialogBeforeDownload(false);
+        // After the storage toast, the pre-download dialog comes back with a storage tip in place
+        // of the network tip.
+        showPreDownloadDialog(buildNoSpaceTip(destFileSize));
+    }
+
+    /**
+     * Builds the storage tip. The package size is left out when it is not known.
+     */
+    private String buildNoSpaceTip(long destFileSize) {
+        if (destFileSize <= 0) {
+            return getDialogText("存储空间不足，请清理后重试");
+        }
+        // Rounded up, so the package is never described as smaller than it is.
+        long bytesPerMb = 1024L * 1024L;
+        long sizeMb = (destFileSize - 1) / bytesPerMb + 1;
+        return getDialogText("存储空间不足，请清理后重试，安装包大小约") + sizeMb + "MB";
     }
 
     @Override
